The "signed in" bookkeeping in the Twitter service is written out twice and the copies have already drifted. The stored-username path and the authorization callback both set the flag, broadcast the sign-in change and post the waiting action. Only the first one then forgets that action; after an interactive sign-in it stays stored and could run a second time on a later sign-in. The SIGNIN_SIGNOUT_KEY broadcast is also repeated verbatim in four places. Both paths should share one definition of what finishing sign-in means, so a waiting action runs at most once.

Today `_signInWithHandler` has two ways to finish a sign-in. If the freshly built client already has a username, the stored-username branch does four things in order. It sets `isSigningIn = true`, broadcasts `SIGNIN_SIGNOUT_KEY`, posts `runnableHandler` on a `new Handler()` if it is non-null, and then sets `runnableHandler = null`. If there is no username, the branch stores the handler, installs a listener and calls `authorize()` when the client holds no access token. The listener's `onComplete(String)` then repeats the first three steps word for word and skips the fourth. The listener's `onError` and `signOut` each spell out the same long `LocalBroadcastManager` line for `SIGNIN_SIGNOUT_KEY`.

The missing clear is the real cost of this duplication. Take `retweet` on a tweet with tid "42" when the client has no token and no username. The retry runnable R goes into `runnableHandler`, authorization runs, and `onComplete` posts R, which retweets "42" once. But the field still holds R. Suppose the user later signs out and something calls `signIn()`, and the new client reports a username. That depends on `resetAccessToken` leaving the stored username in place, which still has to be checked. In that case the stored-username branch finds the stale R, posts it, and "42" is retweeted again. With the shared code, `onComplete` clears the field after posting. The later sign-in then finds nothing and posts nothing.

I want one private method that defines a finished sign-in: set the flag, broadcast, post the pending action, and clear it. Both the stored-username branch and `onComplete` call it. Alongside it goes a small method that sends the `SIGNIN_SIGNOUT_KEY` broadcast. The new sign-in method, `onError` and `signOut` all use it, so that intent is built in one place.

I considered copying the `runnableHandler = null` line into `onComplete` and leaving everything else alone. That is a one-line fix, but the two copies would still sit side by side waiting to drift again. The comment about Handler binding would also keep explaining only one of them.

I also looked at a larger refactor of the four public actions. Each of `retweet`, `favorite`, `followApp` and `getAppFeed` repeats the "no token, so sign in with a retry runnable" prologue and a pair of catch blocks. Folding those into a helper means moving every listener body to a new indentation level. That is a much bigger change for less benefit, and the sign-in bookkeeping is where the copies already disagree.

Clearing the field inside `onComplete` is safe. `Handler.post` keeps its own reference to the runnable, so setting the field to null after posting does not cancel it. The action still runs later, after the callback has returned. Order matters here: the helper has to post before it clears, and it does. The flag is set and the broadcast is sent before the post, exactly as the stored-username branch does today, so receivers of `SIGNIN_SIGNOUT_KEY` still see `isSigningIn` already true.

The stored-username branch keeps its subtle behaviour. It posts the runnable left by an earlier call, not the `handler` passed now, because `runnableHandler = handler` only happens in the else branch. I keep a short comment saying so at the call site. The longer explanation of `new Handler()` binding to the calling thread's Looper moves into the helper's doc comment, since it now covers both paths. The comment in `onComplete` about deferring the retried action stays true and gains a note that the action is cleared once posted. The `runnableHandler` field comment now says the action is cleared after it is posted.

`onError` keeps its shape. It still sets `isSigningIn = false` and still broadcasts, now through the broadcast helper. It still does not touch `runnableHandler`, so a failed attempt leaves the pending action for the next sign-in, as it does now. `signOut` keeps its order too: it clears the flag, resets the token, then broadcasts. Nobody outside the class sees the new methods; they are private. The public constants, `signIn`, `signOut` and `encodedBase64BearerTokenCredentials` are untouched, so the bearer-token code that reads `BEARER_TOKEN_KEY` and the credentials string is unaffected.

On the stored-username path nothing observable changes: with username "alice" the service still marks itself signed in and sends one broadcast. It still posts a previously stored action once and then clears it. On the authorization path the only difference is that the field is null afterwards. The action still runs once, and one `SIGNIN_SIGNOUT_KEY` broadcast still goes out, as before.

A test should drive both paths and check three things. First, after authorization completes with a pending retry, a second sign-in through the stored-username path posts nothing. Second, each successful sign-in sends exactly one `SIGNIN_SIGNOUT_KEY` broadcast, with `isSigningIn` already true when it is received. Third, `onError` still sends its broadcast and still leaves a pending action in place.

@@ -67,7 +67,8 @@
     private Toast favErrorToast = Toast.makeText(KPTApplication.getAppContext(), KPTApplication.getAppContext().getResources().getString(R.string.cannotFav), Toast.LENGTH_SHORT);
     private Toast retweetErrorToast = Toast.makeText(KPTApplication.getAppContext(), KPTApplication.getAppContext().getResources().getString(R.string.cannotReTweet), Toast.LENGTH_SHORT);
     /**
-     * Action waiting for sign-in to finish; it is posted to a Handler once sign-in succeeds.
+     * Action waiting for sign-in to finish; it is posted to a Handler once sign-in succeeds and
+     * then cleared, so it runs at most once.
      */
     private Runnable runnableHandler;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Tells listeners that the account changed, after a sign-in, a failed sign-in or a sign-out.
+     */
+    private void _broadcastSignInChange() {
+        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(SIGNIN_SIGNOUT_KEY));
+    }
+
+    /**
+     * Marks the service signed in, broadcasts SIGNIN_SIGNOUT_KEY, posts the action waiting for
+     * sign-in and then clears it so it runs once; new Handler() binds to the calling thread's
+     * Looper, so the action runs later on that thread rather than inline.
+     */
+    private void _didSignIn() {
+        isSigningIn = true;
+        _broadcastSignInChange();
+        if (runnableHandler != null) {
+            (new Handler()).post(runnableHandler);
+        }
+        runnableHandler = null;
+    }
+
+    /**
      * Replaces mTwitter with a new client on each call. Example: a stored username "alice" marks
      * the service signed in and broadcasts at once; an empty username stores handler, waits on the
      * listener and calls authorize() only when no access token is held.
@@ -106,15 +128,8 @@
             mTwitter = new TwitterApp(CONSUMER_KEY,
                     CONSUMER_SECRET);
             if (!mTwitter.getUsername().equals("")) {
-                isSigningIn = true;
-                LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(SIGNIN_SIGNOUT_KEY));
-                // Posts the runnable left by an earlier call, not the handler passed now, then
-                // clears it so it runs once; new Handler() binds to the calling thread's Looper,
-                // so the runnable runs later on that thread rather than inline.
-                if (runnableHandler != null) {
-                    (new Handler()).post(runnableHandler);
-                }
-                runnableHandler = null;
+                // Posts the runnable left by an earlier call, not the handler passed now.
+                _didSignIn();
             } else {
                 // Kept in the field so the listener below can run it after authorization.
                 runnableHandler = handler;
@@ -122,14 +137,9 @@
                     @Override
                     public void onComplete(String value) {
 
-                        isSigningIn = true;
-                        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(SIGNIN_SIGNOUT_KEY));
-
                         // Posting defers the retried action until after this callback has
-                        // returned.
-                        if (runnableHandler != null) {
-                            (new Handler()).post(runnableHandler);
-                        }
+                        // returned; the action is cleared once posted.
+                        _didSignIn();
 
                     }
 
@@ -144,7 +154,7 @@
                         // Clearing the flag lets the next action try sign-in again; the broadcast
                         // lets listeners refresh after a failed attempt.
                         isSigningIn = false;
-                        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(SIGNIN_SIGNOUT_KEY));
+                        _broadcastSignInChange();
 
                     }
 
@@ -186,7 +196,7 @@
     public void signOut() {
         isSigningIn = false;
         mTwitter.resetAccessToken();
-        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(new Intent(SIGNIN_SIGNOUT_KEY));
+        _broadcastSignInChange();
     }
 
     public void promptToSignOut() {
